The deep-link tests for the game activity are thin in a few places. A link is only checked after `create()`, so nothing catches a link that is reported a second time once the activity resumes. The same link arriving more than once is never exercised. Only two unrecognised links are tried, and plain starts and focus changes are never checked for stray link calls. The tests should pin down that every link reaches the native side exactly once per delivery, and that nothing else ever looks like a link.

The test class drives `AppActivity` through Robolectric and watches `NativeSide.CALLS`, a list of strings that records what the Java side hands to the native game. `linkCalls()` narrows that list to calls starting with `setAppLaunch`, but leaves out the `OnResume` one, because that call fires on every window focus change. The `LINKS` table pairs each supported link with the native call it should produce. One is a password change, two are free-coins shares (the custom scheme and the https app link), and the last is a verification code.

Today `launchLinksReachTheNativeSideAtLaunchAndWhileRunning` does two jobs in one method. First it builds an activity per link and only calls `create()`, then checks for exactly one call. Next it builds a running activity and pushes every link through `newIntent`. Since launch links are only checked after `create()`, the test cannot see a link that gets reported again later in the start-up sequence. A handler that reads `getIntent()` in `onResume` as well as `onCreate` would pass this test and still send a password change twice. On the native side that would probably mean a second dialog or a replayed free-coins grant. The combined method also makes a failure harder to read, because the launch half and the running half share one name.

For "slotspalace://freeCoins?sid=42", `create()` alone expects `["setAppLaunchShareFreeCoinsId(42)"]`. I want the same single-element list after `setup()`, which also runs start, resume and makes the window visible. If the activity handled the launch intent in both `onCreate` and `onResume`, the new check would see two copies and fail, while the present one keeps passing. I keep the `create()`-only loop as its own test rather than swap it out, because that loop pins that the link arrives at creation, before any resume. Replacing it would loosen an existing check.

The running half moves into its own test with the same exact-order assertion. A small helper `runningGame()` builds a fully set-up activity and then calls `NativeSide.reset()`, so the calls from start-up do not leak into what the test inspects. Two tests now open the same way, and `everyFocusChangeIsReported` uses the same two lines, so it switches to the helper too. Its assertion stays at two `setAppLaunchPasswordChangeOnResume()` calls for one false and one true focus change.

A further gap is repetition. Nothing says what happens when the same link arrives again, for example when a user taps the same share link twice. The behaviour I want pinned is that each delivery is passed on. The native side decides what a duplicate means, and the Java side should neither swallow it nor dedupe it. For each row of `LINKS`, the new test launches with the link, runs `setup()`, and delivers the same link twice more through `newIntent`. It expects `Collections.nCopies(3, link[1])`. For "slotspalace://verifycode?code=5150" that is `setAppLaunchVerifyCode(5150)` three times. This needs an import of `java.util.Collections`, which the file does not yet have. `ActivityController.newIntent` returns the controller, so the two deliveries chain the same way the focus test chains `windowFocusChanged`.

The negative side is covered by `otherLinksReachNothing`. It currently tries one https page at launch (after `create()` only) and one unknown custom-scheme host while running. I move the unrecognised links into a table `OTHER_LINKS` next to `LINKS`, so both kinds of link are listed in one place. The table keeps both current links and adds a custom-scheme link with no query and an https page with no query. Each one is tried at launch through a full `setup()`, which still contains the `create()` the old test relied on. Each is also tried while running through `newIntent`. The assertion is still an empty list, with the link as the message in the launch loop.

I leave out inputs whose outcome I cannot argue from the test side, such as a known host under a foreign scheme or a known host with a missing parameter. Whether those should be ignored or passed on with a blank value is a product decision, and a test should not invent it. The same goes for an intent with no data delivered through `newIntent`. Everything I add is either a link already in `LINKS` or a link whose host or path plainly matches none of them.

A plain start with no link also deserves its own check. The first test already proves that a bare `setup()` does not crash. No test says it produces no link call, and the existing tests reset `NativeSide` after a plain set-up, which hides any stray call. A new test runs a bare `setup()` and expects `linkCalls()` to be empty. Because `linkCalls()` filters out the `OnResume` call, a focus change during start-up cannot trip this test.

Focus changes also need one more case. `everyFocusChangeIsReported` counts `OnResume` calls, but it never checks that a focus change leaves earlier links alone. The new test takes a running game, delivers the first `LINKS` entry, then toggles focus off and on. It expects `linkCalls()` to still be just `["setAppLaunchPasswordChange(ann, 77)"]`. I deliberately do not assert an `OnResume` count in this test. That is what `everyFocusChangeIsReported` is for, and `newIntent` may take the activity through its own lifecycle steps.

I considered turning the class into a JUnit `Parameterized` runner over `LINKS`. That would change how every test is built, including the start-up and billing ones that have no link column. The loops with a link as the assertion message already name the failing row, so I stay with the loop style the file already uses.

Nothing here touches the billing test. `startShowsTheGameViewInLandscapeWithTheScreenOnAndPlayBilling` and `amazonInstallerSetsUpAmazonPurchasingInsteadOfPlay` keep their assertions exactly as they are. No check is dropped. The `create()`-only loop and the running loop keep their exact assertions, and the unknown-link cases now run through a superset of the lifecycle they ran through before.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,11 @@
             {"slotspalace://freeCoins?sid=42", "setAppLaunchShareFreeCoinsId(42)"},
             {"https://games.example/app/fb_slotspalace_applink.jsp?sid=9", "setAppLaunchShareFreeCoinsId(9)"},
             {"slotspalace://verifycode?code=5150", "setAppLaunchVerifyCode(5150)"}};
+    private static final String[] OTHER_LINKS = {
+            "https://games.example/home.jsp?sid=1",
+            "https://games.example/index.jsp",
+            "slotspalace://unknown?sid=2",
+            "slotspalace://unknown"};
 
     @Before
     public void setUp() {
@@ -44,6 +50,12 @@
 
     private static List<String> linkCalls() {
         return NativeSide.CALLS.stream().filter(c -> c.startsWith("setAppLaunch") && !c.contains("OnResume")).toList();
+    }
+
+    private static ActivityController<AppActivity> runningGame() {
+        ActivityController<AppActivity> running = Robolectric.buildActivity(AppActivity.class).setup();
+        NativeSide.reset();
+        return running;
     }
 
     @Test
@@ -71,32 +83,72 @@
     }
 
     @Test
-    public void launchLinksReachTheNativeSideAtLaunchAndWhileRunning() {
+    public void launchLinksReachTheNativeSideAtLaunch() {
         for (String[] link : LINKS) {
             NativeSide.reset();
             Robolectric.buildActivity(AppActivity.class, view(link[0])).create();
             assertEquals(link[0], Arrays.asList(link[1]), linkCalls());
         }
-        ActivityController<AppActivity> running = Robolectric.buildActivity(AppActivity.class).setup();
-        NativeSide.reset();
+    }
+
+    @Test
+    public void launchLinksAreReportedOnceThroughTheWholeStartup() {
+        for (String[] link : LINKS) {
+            NativeSide.reset();
+            Robolectric.buildActivity(AppActivity.class, view(link[0])).setup();
+            assertEquals(link[0], Arrays.asList(link[1]), linkCalls());
+        }
+    }
+
+    @Test
+    public void launchLinksReachTheNativeSideWhileRunning() {
+        ActivityController<AppActivity> running = runningGame();
         for (String[] link : LINKS)
             running.newIntent(view(link[0]));
         assertEquals(Arrays.stream(LINKS).map(l -> l[1]).toList(), linkCalls());
     }
 
     @Test
+    public void aRepeatedLinkIsReportedEachTimeItArrives() {
+        for (String[] link : LINKS) {
+            NativeSide.reset();
+            ActivityController<AppActivity> running = Robolectric.buildActivity(AppActivity.class, view(link[0])).setup();
+            running.newIntent(view(link[0])).newIntent(view(link[0]));
+            assertEquals(link[0], Collections.nCopies(3, link[1]), linkCalls());
+        }
+    }
+
+    @Test
+    public void aPlainStartReachesNothing() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(List.of(), linkCalls());
+    }
+
+    @Test
     public void otherLinksReachNothing() {
-        ActivityController<AppActivity> running = Robolectric.buildActivity(AppActivity.class,
-                view("https://games.example/home.jsp?sid=1")).create();
-        running.newIntent(view("slotspalace://unknown?sid=2"));
+        for (String link : OTHER_LINKS) {
+            NativeSide.reset();
+            Robolectric.buildActivity(AppActivity.class, view(link)).setup();
+            assertEquals(link, List.of(), linkCalls());
+        }
+        ActivityController<AppActivity> running = runningGame();
+        for (String link : OTHER_LINKS)
+            running.newIntent(view(link));
         assertEquals(List.of(), linkCalls());
     }
 
     @Test
     public void everyFocusChangeIsReported() {
-        ActivityController<AppActivity> running = Robolectric.buildActivity(AppActivity.class).setup();
-        NativeSide.reset();
+        ActivityController<AppActivity> running = runningGame();
         running.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(2, NativeSide.CALLS.stream().filter("setAppLaunchPasswordChangeOnResume()"::equals).count());
     }
+
+    @Test
+    public void focusChangesDoNotReplayAnEarlierLink() {
+        ActivityController<AppActivity> running = runningGame();
+        running.newIntent(view(LINKS[0][0]));
+        running.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(List.of(LINKS[0][1]), linkCalls());
+    }
 }
